No test checks that pausing actually stops photos from being saved. The pause test only looks at the button text and the folder count. A paused capture that keeps auto-saving good frames would go unnoticed. I want a case that pins down pausing and resuming.

The current pause check taps pause and then continue. It asserts that the button reads 暂停采集 again and that app.captures() still holds exactly one folder. Nothing there reads the frame records. As far as I recall, that test also opens the app without served frames, so probably nothing could be saved in it either way. Auto-capture is exercised elsewhere, but only while recording. So "paused" is never tied to "no new photos", which is the main thing a user expects from the pause button.

I am adding a separate test rather than extending the existing one. The existing test deliberately runs with no frames and reads manifest defaults. Giving it a moving scene would blur what it checks. The new test uses a moving scene of 24 frames shifted 0.06 sideways. It starts a local capture and pauses straight away, before any clock time passes. It then lets BackCamera run for 6000 ms. The records helper filters with CaptureFiles.isFrameRecord, so it must find zero frame records. The button must also offer 继续采集. After resuming and another 6000 ms, the same folder must hold at least two records, and app.captures() must still have length 1.

The capture folder already exists once capture starts, because the manifest is written then. So listFiles returns an empty array rather than null, and the sort in records does not throw on the paused check. I read capture once, before resuming, and reuse it afterwards. That also checks that the records land in the original folder rather than a new one.

For an example, take a build where pause only relabels the button but leaves auto-capture running. The existing tests all pass, but here the paused 6000 ms would leave two or more records, so assertEquals(0, …) fails. Now take a build where resume forgets to re-enable auto-capture. The second phase then stays at zero records, and the at-least-two check fails. With correct behaviour the counts are 0 and then at least 2.

@@ -144,6 +144,24 @@
         assertTrue(app.screen().contains("暂停采集"));
         // Pausing and resuming must reuse the same folder rather than start a second capture.
         assertEquals(1, app.captures().length);
+    }
+
+    @Test
+    public void pausingStopsAutoCaptureAndResumingRestartsIt() throws Exception {
+        // A moving scene that would be auto-captured, paused before any clock time passes: 6 s of
+        // good frames while paused must save no record at all.
+        App app = App.open(Scene.jpegs(folder.newFolder(), 24, 0.06));
+        app.startCapture(false);
+        app.tap("暂停采集");
+        BackCamera.run(6000);
+        File capture = app.captures()[0];
+        assertEquals(0, records(capture).length);
+        assertTrue(app.screen().contains("继续采集"));
+        // Resuming brings auto-capture back, and the new records land in the same folder.
+        app.tap("继续采集");
+        BackCamera.run(6000);
+        assertEquals(1, app.captures().length);
+        assertTrue(records(capture).length >= 2);
     }
 
     @Test
